The file options sheet shows a "play" row whenever it is not told to hide it. Tapping that row does nothing: the sheet stays open and the listener's `onPlay` callback is never called. The dialog has no way to know which file should be played, so the row is a dead control.

Callers should be able to give the dialog the file to play. Tapping play should then hand that file to the listener and close the sheet. When no playable file has been supplied, the play row should not be offered at all, so users never meet a button that does nothing.

The dialog binds four option rows: rename, delete, save and play. It routes clicks on all four into `onFunction`, because the `@OnClick` annotation lists `R.id.dBNA`, `R.id.dJQE`, `R.id.dAfy` and `R.id.dMVi`. Inside `onFunction`, only two ids do anything. `R.id.dJQE` calls `listener.onDelete()` and dismisses. `R.id.dBNA` calls `listener.onRename()` and dismisses. Every other id falls through the nested `if` without effect. A tap on the play row therefore reaches the method, matches neither branch, and leaves the sheet open with nothing happening.

The save row is switched off unconditionally in `onCreate` with `View.GONE`, so it never reaches the user. The play row is treated differently. `onCreate` makes it `View.VISIBLE` whenever `hidePlay` is false, so in the default case the user sees a play entry that is wired to nothing.

The listener contract already expects play to exist. `RenameListener` declares `onPlay(FileBean fileBean)` next to `onRename()` and `onDelete()`. The dialog never calls it, and it has no `FileBean` to pass even if it wanted to. It only receives a `fileName` string and a `titleText` through its constructor. The missing piece is a way to tell the dialog which file the play action refers to, plus the click handling that delivers it.

I considered building the `FileBean` inside the dialog from `fileName`. That would mean guessing how the bean is constructed and which fields a player needs, and the dialog has no business knowing either. The caller that opens this sheet almost certainly already holds the bean for the row the user long-pressed or tapped. So the dialog should accept the bean as given and pass the same object back. I will add a field holding the bean and a public setter for it.

The setter seems better than another constructor. The existing constructor already takes six arguments, and callers build the dialog through it today; that has to keep compiling. A setter leaves every existing call site untouched and matches how the listener is already supplied through `setListener`. I will also add a plain getter, so a caller that reuses the dialog can read back what it set.

Visibility is the next question. Today the rule is only "visible unless `hidePlay`". I want the row shown only when `hidePlay` is false and a bean has been set. Otherwise the new click path could only ever be a no-op or hand the listener a null. A small `canPlay()` helper expresses that rule once, and `updatePlayVisibility()` applies it. `onCreate` calls the helper in place of the current `if`/`else`, which keeps the `View.VISIBLE` / `View.GONE` outcome for the `hidePlay` case exactly as now.

The setter may run before or after `onCreate`. Callers probably call it right after construction and before `show()`, but nothing forces that order. So the setter also calls `updatePlayVisibility()`. Before `onCreate` the bound views are probably not yet injected by the base class, which likely performs the ButterKnife binding when the content view is set. For that reason `updatePlayVisibility()` returns early when `ll_play` is still null, and `onCreate` applies the rule once the view exists. That covers both orders without a second code path.

For the click itself I will extend the existing branch structure rather than rewrite it. Inside the `id != R.id.dJQE` block, after the rename check, a new `else if (id == R.id.dMVi)` branch delegates to a private `onPlayClicked()`. That method checks `canPlay()` again before calling `listener.onPlay(fileBean)` and then `dismiss()`. The re-check is cheap and guarantees the listener never receives a null bean. The row should already be gone in that state, so a click there would be odd, but the guard keeps the promise I am writing into the `onPlay` Javadoc. I do not add a listener null check, because rename and delete do not have one either. A dialog shown without a listener fails the same way for every action, and changing that is not part of this feature.

Here are two concrete cases. First, a caller constructs the dialog with `hidePlay` false and never sets a bean. Today the play row is `VISIBLE`, and tapping it leaves the dialog open with no callback. Under the new lines `canPlay()` is false, so `updatePlayVisibility()` sets the row to `GONE` and there is nothing to tap. Second, a caller sets a bean and passes `hidePlay` false. The row is `VISIBLE`, and a tap calls `onPlay` with that exact bean, followed by `dismiss()`. With `hidePlay` true the row is `GONE` both before and after, whether or not a bean is set.

The first case is the one caller-visible difference besides the new methods. Screens that relied on the play row merely appearing, without setting a bean, will now see it disappear. Since the row never did anything, this removes a dead control rather than a working feature, and the task states it explicitly. Rename and delete behave exactly as before, including the order of listener call then `dismiss()`. `ll_save` is still hidden unconditionally, and `playFlag`, `sizeMode` and the title handling are untouched.

Documentation needs to follow the behaviour. The new field gets a short comment saying it may be null when no playable file is known. The setter's Javadoc states the visibility rule. `onPlay` in `RenameListener` gets a comment saying the argument is the bean set on the dialog and is never null, because the guard in `onPlayClicked()` makes that true.

A test should pin down several things. The play row is `GONE` when no bean is set, even with `hidePlay` false. It is `VISIBLE` once a bean is set, and that holds whether the setter runs before or after `onCreate`. It stays `GONE` with `hidePlay` true regardless of the bean. Clicking it calls `onPlay` with the same instance and dismisses the dialog. A further check should confirm that delete and rename still call their callbacks and dismiss.

@@ -46,6 +46,8 @@
     private final int sizeMode;
     private final int playFlag;
     private final boolean hidePlay;
+    /** The file offered to {@link RenameListener#onPlay(FileBean)}; null when no playable file is known. */
+    private FileBean fileBean;
 
     public FileOptionsDialog(Context context, String fileName, String titleText, int playFlag, int sizeMode, boolean hidePlay) {
         super(context, R.style.NoBackGroundDialog);
@@ -60,6 +62,10 @@
     public interface RenameListener {
         void onRename();
 
+        /**
+         * Called when the play row is tapped. The argument is the file set with
+         * {@link FileOptionsDialog#setFileBean(FileBean)}; it is never null.
+         */
         void onPlay(FileBean fileBean);
 
         void onDelete();
@@ -81,15 +87,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the file handed to the listener when the play row is tapped. The play row is
+     * only offered when a file is set and the dialog was not created with hidePlay.
+     */
+    public void setFileBean(FileBean fileBean) {
+        this.fileBean = fileBean;
+        updatePlayVisibility();
+    }
+
+    public FileBean getFileBean() {
+        return fileBean;
+    }
+
+    private boolean canPlay() {
+        return !hidePlay && fileBean != null;
+    }
+
+    private void updatePlayVisibility() {
+        if (ll_play == null) {
+            return;
+        }
+        ll_play.setVisibility(canPlay() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ll_save.setVisibility(View.GONE);
-        if (hidePlay) {
-            ll_play.setVisibility(8);
-        } else {
-            ll_play.setVisibility(View.VISIBLE);
-        }
+        updatePlayVisibility();
         if (!TextUtils.isEmpty(this.titleText)) {
             tvname.setText(this.titleText.replace(StringResources.decrypt(new byte[]{}, new byte[]{}), ""));
         }
@@ -102,11 +128,21 @@
             if (id == R.id.dBNA) {
                 listener.onRename();
                 dismiss();
+            } else if (id == R.id.dMVi) {
+                onPlayClicked();
             }
         } else {
             listener.onDelete();
             dismiss();
         }
+    }
+
+    private void onPlayClicked() {
+        if (!canPlay()) {
+            return;
+        }
+        listener.onPlay(fileBean);
+        dismiss();
     }
 
     @Override
